The batch feedback-item executer is written entirely with raw collections and explicit iterators. The input list, the stored list, the key set and the result list carry no element type, so every item is fetched through a hand-written cast and the compiler cannot check anything. Duplicate keys are detected with a separate contains-then-add pair. Please rewrite the class with typed collections and plain for-each loops so the code states what it holds. Behaviour must not change: the same checks, the same duplicate error, the same add order and the same result list.

The class validates and then stores a batch of feedback items. The constructor takes an `ArrayList`, walks it with an explicit `Iterator`, and casts each element to `FeedbackItemVO` by hand. For each item it appends three checkers and records the item's key in a raw `HashSet`. `execure` later walks the stored raw `List` with a second `Iterator` and a second cast, and collects the DAO results in a raw `ArrayList`. Nothing in the types says that these collections hold feedback items. Every access relies on a cast that the compiler cannot check, and the raw types produce unchecked warnings at each `add`.

This is the pre-generics style, and the rest of the program has moved past it. The caller casts the executer's result to `Collection<FeedbackItemVO>`, so the code around this class already uses typed collections. Only this class still speaks in raw types. The cleanest fix is to give each collection its element type and let the enhanced for loop replace the iterator boilerplate.

The constructor parameter becomes `ArrayList<FeedbackItemVO>`. I keep `ArrayList` rather than widening it to `List`, because a caller passing an `ArrayList` today still compiles. A caller passing a raw `ArrayList` still compiles too, with only an unchecked-conversion warning. The stored field becomes `List<FeedbackItemVO>`, and the caller's list is still kept as is rather than copied, so the existing comment on that assignment stays true. The results list in `execure` becomes `ArrayList<FeedbackItemVO>`, and I fill it directly from `addCustomerFeedbackItem`. That call's value is assigned to a `FeedbackItemVO` today, so the element type is right. `execure` and `execute` keep `Object` as their return type, because they override the base `Executer` contract. The caller's cast therefore still receives the same `ArrayList` instance.

The key set needs care. I do not know the exact class that `getPk()` returns. All I know is that it has a `getFeedBackNumber()` method and that equality is what detects duplicates. So I type the set as `HashSet<Object>`. That removes the raw type without guessing a class name, and membership still works only through the key's `equals` and `hashCode`, exactly as now. Naming the real key type would be nicer, but inventing it would be worse than staying general.

The duplicate test currently asks `contains` and then, in an `else`, calls `add`. `Set.add` already reports whether the element was new: it returns false and leaves the set untouched when an equal element is present. The condition therefore collapses to "if adding the key fails, throw `BizException("CUSTOMER_FEEDBACK_ITEM", BIZReason.DUPLICATE_ITEM)`". The `else` branch disappears. The behaviour is identical, and the key is looked up once instead of twice. I extend the existing comment by a clause so a reader knows why the `add` call sits inside the `if`.

Both loops become for-each loops over the typed list. In the constructor the loop variable `vo` moves into the loop header, so the `FeedbackItemVO vo = null;` declaration above the loop goes away. In `execure` the pre-declared `vo` and `item` locals disappear. Iteration order is still the list's order, so the comment saying "the same order is used later when adding" remains accurate. The comment about a failed add stopping the loop without undoing earlier items also stays true. The loop still runs inside the same `try`, and `DBAccessException` is still wrapped in `BizException`.

With `Iterator` no longer used anywhere, its import goes. `ArrayList`, `HashSet` and `List` are all still needed. No new import is required, because generics and for-each are part of the language.

There are edge cases around casts. If a caller passes a raw list containing something that is not a `FeedbackItemVO`, today the explicit cast throws `ClassCastException` when that element is reached. With the typed list, the compiler inserts the same cast in the for-each loop, so the exception and its position do not change. A null element behaves as now: `NotNullChecker` is appended, then `vo.getPk()` is dereferenced in the same statement chain. I keep that order untouched, since it is not the subject of this change. An empty list still reaches the loop after `NotEmptyCollectionChecker` is appended, iterates zero times, and stores the empty list.

Take a list holding items A and B with unequal keys. Today the constructor appends six item checkers, the set ends with two keys, and `execure` returns an `ArrayList` with the two DAO results in order A, B. After the rewrite, the first `add` for A's key returns true, and so does the `add` for B's key. Nothing is thrown, the set holds the same two keys, and `execure` returns the same two results in the same order.

Now take A and A', whose keys are equal. Today the second pass finds the key with `contains` and throws `DUPLICATE_ITEM`, after appending the checkers for A' but before any checker runs. After the rewrite, `add` returns false for A' at the same point in the loop. The same exception is thrown with the same arguments, and the checkers for A' have already been appended, as before.

A test should pin this down. It should build the executer from a list with two equal keys and assert a `BizException` whose reason is `DUPLICATE_ITEM`. It should also assert that a list of distinct items yields a result collection whose order matches the input, which the caller relies on when it casts to `Collection<FeedbackItemVO>`. A third case with a raw list argument would show that older call sites still compile and run.

I keep the misspelled `execure` name, since it is public and may have callers. `execute` still only forwards to it, so that comment stays correct.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,9 +34,9 @@
 	 * batch.
 	 */
 	private CustomerFeedbackDao dao = null;
-	private List list = null;
+	private List<FeedbackItemVO> list = null;
 	//store primarykey,verify that there are any duplicates.
-	private HashSet set = new HashSet();
+	private HashSet<Object> set = new HashSet<Object>();
 	/**
 	 * construct and check A collection of feedbackItem
 	 * @param feedbackItemVOCollect
@@ -45,29 +44,25 @@
 	 * @throws BizException
 	 */
 
-	public BatchAddCustomerFeedbackItemExecuter(ArrayList feedbackItemVOCollect,
+	public BatchAddCustomerFeedbackItemExecuter(ArrayList<FeedbackItemVO> feedbackItemVOCollect,
 			BB2Account anAccount) throws BizException
 	{
 		super(anAccount);
 		dao = new CustomerFeedbackDao(this.getAccount());
 		this.append(new NotEmptyCollectionChecker("A_COLLECTION_OF_FEEDBACK_ITEM", feedbackItemVOCollect));
-		FeedbackItemVO vo = null;
 		// Items are taken in list order; the same order is used later when adding.
-		for (Iterator iter = feedbackItemVOCollect.iterator(); iter.hasNext();)
+		for (FeedbackItemVO vo : feedbackItemVOCollect)
 		{
-			vo = (FeedbackItemVO) iter.next();
 			this.append(new NotNullChecker("FEEDBACK_ITEM", vo))
 			.append(new CustomerFeedbackItemExistChecker("FEEDBACK_ITEM", vo.getPk(),false))
 			.append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK", vo.getPk().getFeedBackNumber()));
 
 			// Duplicate detection relies on the key's `equals` and `hashCode`. For example, two
 			// items with an equal key make the second one throw `DUPLICATE_ITEM` during
-			// construction, before any checker runs.
-			if(set.contains(vo.getPk())){
+			// construction, before any checker runs. `add` returns false when an equal key
+			// is already in the set.
+			if(!set.add(vo.getPk())){
 				throw new BizException("CUSTOMER_FEEDBACK_ITEM",BIZReason.DUPLICATE_ITEM);
-			}
-			else{
-				set.add(vo.getPk());
 			}
 		}
 			// The caller's list is kept as is, not copied.
@@ -79,21 +74,17 @@
 	 */
 	public Object execure() throws BizException
 	{
-			ArrayList results = new ArrayList();
+			ArrayList<FeedbackItemVO> results = new ArrayList<FeedbackItemVO>();
 			
 		// With no stored list, an empty result list is returned instead of null.
 		if(this.list == null){
 			return results;
 		}
 		try{
-			FeedbackItemVO vo;
-			FeedbackItemVO item;
-			for(Iterator iter = this.list.iterator();iter.hasNext();){
-				vo = (FeedbackItemVO)iter.next();
+			for(FeedbackItemVO vo : this.list){
 				// Each item's DAO result is collected in input order. If one add fails, the loop
 				// stops, and items added before the failure are not undone here.
-				item = this.dao.addCustomerFeedbackItem(vo);
-				results.add(item);
+				results.add(this.dao.addCustomerFeedbackItem(vo));
 			}
 
 		}catch(DBAccessException ex){
